When the store player refuses to launch because a required value is missing (no play type, no device, no playback time, or no humanoid alarm record), the user only sees a long toast, which disappears after a few seconds. The error code that builder() works out for each case is never shown or logged. Support has nothing to ask the user for. A failed launch should stay on screen until the user acknowledges it, and it should show the same message together with its error code. It must still not crash if the calling screen is already closing.

Today builder() validates its flags in a fixed order: play type first, then play key, then playback time for Back and ScanOverlay, then the humanoid item for Humanoid_Alarm. Each failing branch does the same three things by hand. It calls hideLoading(), appends Long.toHexString of the matching PlayException constant to errStr, and calls showToast with a Chinese message. showToast writes the message to the log and shows a Toast.LENGTH_LONG toast. After that, errStr is never read again. The string "builder fail!!! E:0x" plus the code is built in every branch and then thrown away. Neither the user nor the log ever sees it.

That is the weakness. A toast is easy to miss, especially here. The failure usually follows a loading dialog, and hideLoading() dismisses that dialog 50 ms later through a Handler. So for a moment the toast appears while the loading dialog is still fading. The toast text names the problem only loosely. "解析错误：找不到该视频设备" covers both a null channel passed to putPlayKey and a failed or unmatched putPlayDeviceAutoId lookup. A user cannot tell anyone which check failed. The hex code was clearly meant to carry that, but it never reaches the screen.

I want a failed launch reported in a dialog that stays until the user confirms it. The dialog shows the existing message unchanged, followed by a second line with the code in the form E:0x plus the hex value. I keep the message texts exactly as they are. Only where they appear and what comes after them changes. The full developer string, "builder fail!!! E:0x" plus the code, goes to the log, so it finally has a use.

The four branches collapse into calls to one private reporting method. It takes the message and the PlayException code, so the check order and the early returns in builder() stay as they are. The method calls hideLoading() first, as each branch did before. It builds the error string from the code and logs it under the same "devtag" tag the rest of the file uses. Then it shows the dialog. The code parameter is a long, which accepts the constants whether they are declared as int or as long, just as Long.toHexString already did. The local errStr in builder() goes away, because its only real content now lives in that method.

For the dialog itself, the file already suggests the right approach. FloatWindowConfirmDialog inflates R.layout.custom_dialog_alert, fills R.id.custom_dialog_message, and wires R.id.custom_dialog_button_no and R.id.custom_dialog_button_yes through OnMultiClickListener. Reusing that layout gives the error the same look as the app's other confirmation dialog, and it needs no new resources. An error needs only one button, so I set the "no" button to View.GONE. I label the "yes" button with android.R.string.ok from the platform. Borrowing one of the player_view strings would risk a label meant for a different question. I also considered a plain AlertDialog.Builder with setMessage and setPositiveButton. It would look out of place next to the custom layout, so I follow the existing one.

Unlike the float window dialog, this one asks no question, so it can be dismissed with BACK. I make it cancelable but not cancelable on an outside touch, so a stray tap does not hide it before it is read. The loading dialog deliberately swallows BACK while a lookup is pending. That remains as it is, since the error dialog appears only after hideLoading() has been asked to run.

One edge case matters more for a dialog than it did for a toast. builder() can re-post itself every 300 ms while putPlayDeviceAutoId's lookup is pending. So a validation failure can arrive after the calling activity has started finishing. A toast survives that. Showing a dialog on a finishing activity can fail with a window token error. So when mActivity.isFinishing() is true, the method falls back to the old showToast path with the same message. showToast therefore keeps a caller, and nothing that worked before starts crashing.

A second edge case is repeated failures. If the same builder is used twice, or a caller retries quickly, a previous error dialog may still be up. I keep the error dialog in its own field, next to mDialog but separate from it. This keeps hideLoading() from ever dismissing the error by accident, and it lets me dismiss any error dialog still showing before I show a new one. I deliberately avoid reusing mDialog. hideLoading()'s delayed Runnable dismisses whatever mDialog points to when it runs, so sharing the field would make the error vanish 50 ms after it appeared.

The order of dialogs on screen works out. The error dialog is created and shown immediately, and the loading dialog, if there is one, is dismissed 50 ms later underneath it. No dialog leaves the user stuck, because the OK button's listener dismisses the error dialog it belongs to.

Take a caller that does putPlayType(PlayType.Live).putPlayKey(null).builder(). Today mPutPlayType is true and mPutPlayKey is false, so the second branch runs. The user sees the toast "解析错误：找不到该视频设备" for a few seconds, and errStr becomes "builder fail!!! E:0x3" but goes nowhere. Under the new code the same branch is chosen. The log shows "builder fail!!! E:0x3", and a dialog shows "解析错误：找不到该视频设备" with "E:0x3" on the next line until the user taps OK or presses BACK. If that caller's activity were already finishing, the user would get the same toast as today instead.

Take another caller that uses PlayType.Back with putPlaybackTime(0). That call only logs and leaves mPutPlaybackTime false, so the third branch fails. Today that means the toast "参数错误：未设置回放时间". Afterwards it means a dialog with that text and the UN_PLAYBACK_TIME code in hex beneath it. Success paths do not change: startPlayer() and getCameraStatus() are reached exactly as before, and the request code stays 0x06.

The comment above the checks currently says a toast names the missing value. That will no longer be true, so I rewrite it to describe the dialog, the code shown on the second line, and the full string going to the log. The file header says builder() validates and starts the screen, and I extend it to mention that a failed check is reported in a dialog. The lines where the existing callers build and launch the player stay the same, since none of them depends on how failures are presented.

A test, probably with Robolectric, should pin down three things. First, a builder with a play type but no play key leaves an alert dialog showing whose message contains both the existing text and "E:0x3", and no activity is started. Second, tapping the visible button dismisses that dialog. Third, the same failure on a finishing activity shows a toast with the unchanged message and no dialog. It is also worth checking that a Humanoid_Alarm launch without a humanoid item reports UN_PLAY_HUMANOID_KEY rather than an earlier code, which confirms the check order held.

@@ -1,7 +1,8 @@
 /*
  * Collects launch parameters for the store player screen into an Intent, and records in boolean
  * flags which required ones were set through this builder's own put methods; builder() then
- * validates them and starts that screen for a result. Some puts have side effects: a
+ * validates them, reports a failed check in a dialog that names the missing value with its error
+ * code, and otherwise starts that screen for a result. Some puts have side effects: a
  * Humanoid_Alarm play type turns on device switching, a humanoid item with an alarm time also
  * fills the playback time, and putPlayDeviceAutoId resolves the channel asynchronously, so
  * builder() re-posts itself until that lookup ends. The get methods and parse() serve the
@@ -492,31 +493,21 @@
             }, 300);
             return;
         }
-        String errStr = "builder fail!!! E:0x";
-
-        // Checks run in this order and the first failure wins: the matching PlayException code is
-        // appended in hex (UN_PLAY_KEY 3 gives builder fail!!! E:0x3), the loading dialog is
-        // hidden and a toast names the missing value.
+        // Checks run in this order and the first failure wins: the loading dialog is hidden and a
+        // dialog names the missing value with the matching PlayException code in hex on a second
+        // line (UN_PLAY_KEY 3 shows E:0x3); the full builder fail!!! E:0x string goes to the log.
         if (!mPutPlayType) {//检查参数是否存在
-            hideLoading();
-            errStr += Long.toHexString(PlayException.UN_PLAY_TYPE);
-            showToast("参数错误：播放类型未指定");
+            showLaunchError("参数错误：播放类型未指定", PlayException.UN_PLAY_TYPE);
             return;
         } else if (!mPutPlayKey) {
-            hideLoading();
-            errStr += Long.toHexString(PlayException.UN_PLAY_KEY);
-            showToast("解析错误：找不到该视频设备");
+            showLaunchError("解析错误：找不到该视频设备", PlayException.UN_PLAY_KEY);
             return;
         } else if ((mPlayType == PlayType.Back || mPlayType == PlayType.ScanOverlay) && !mPutPlaybackTime) {
-            hideLoading();
-            errStr += Long.toHexString(PlayException.UN_PLAYBACK_TIME);
-            showToast("参数错误：未设置回放时间");
+            showLaunchError("参数错误：未设置回放时间", PlayException.UN_PLAYBACK_TIME);
             return;
         } else if (mPlayType == PlayType.Humanoid_Alarm) {
             if (!mPutPlayHumanoidKey) {
-                hideLoading();
-                errStr += Long.toHexString(PlayException.UN_PLAY_HUMANOID_KEY);
-                showToast("参数错误：人形报警字段未设置");
+                showLaunchError("参数错误：人形报警字段未设置", PlayException.UN_PLAY_HUMANOID_KEY);
                 return;
             }
         }
@@ -548,6 +539,51 @@
         Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reports a failed launch check: hides the loading dialog, logs the full error string and
+     * shows the message with its error code in a dialog that stays until the user confirms it.
+     *
+     * @param msg  the text naming the missing value
+     * @param code the matching {@link PlayException} code
+     */
+    private void showLaunchError(String msg, long code) {
+        hideLoading();
+        String errCode = "E:0x" + Long.toHexString(code);
+        L.w("devtag", "builder fail!!! " + errCode);
+        if (mActivity.isFinishing()) {
+            // A retried or asynchronous check may end after the caller started closing, when no
+            // dialog can be attached any more; the toast still reaches the user.
+            showToast(msg);
+            return;
+        }
+        L.w("devtag", msg);
+        showErrorDialog(msg + "\n" + errCode);
+    }
+
+    private void showErrorDialog(String message) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(mActivity);
+        alertDialogBuilder.setCancelable(true);
+        View v = mActivity.getLayoutInflater().inflate(R.layout.custom_dialog_alert, null);
+        ((TextView) v.findViewById(R.id.custom_dialog_message)).setText(message);
+        // Only one answer is possible, so the second button stays hidden.
+        v.findViewById(R.id.custom_dialog_button_no).setVisibility(View.GONE);
+        ((Button) v.findViewById(R.id.custom_dialog_button_yes)).setText(mActivity.getString(android.R.string.ok));
+        v.findViewById(R.id.custom_dialog_button_yes).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                mErrorDialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setView(v);
+        mErrorDialog = alertDialogBuilder.create();
+        // BACK closes it, a stray touch outside does not.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
     private void getCameraStatus() {
         // The channel is non-null here only because builder()'s play key check has passed.
         final IStoreChannel channel = getPlayKey();
@@ -586,6 +622,12 @@
      * dismiss this same dialog.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Dialog reporting a failed launch check; kept apart from mDialog so that hideLoading never
+     * dismisses it.
+     */
+    private AlertDialog mErrorDialog;
 
     private void showLoading() {
         L.d("devtag", "加载进度条显示");
